The constructor that takes a `CharSequence` claims "automatic eol handling", but it actually splits only on the NUL character. Ordinary in-memory text such as "ab\r\ncd\ref\n" therefore arrives as a single line, and a line-by-line diff of it is useless.

Text handed over in memory should split the same way a file read with end-of-line preservation does. A line should end at "\r\n", "\r" or "\n", and each line should keep its own terminator.

Callers also have no simple way to ask which terminator a stored line carries. Nor can they get the line's text without that terminator, which matters when end-of-line differences should be shown or ignored.

The `CharSequence` constructor sets `m_source`, sets `m_autoeol` to true and `m_delimiter` to 0, and calls `parseLines`. Its own comment admits that a source with no NUL character becomes a single line. `parseLines` never looks at `m_autoeol`: it scans for `m_delimiter` and nothing else. The flag is written in several places and read in none, so "automatic eol handling" is only a label. For "ab\ncd", the one-argument constructor today produces exactly one line, "ab\ncd", of length 5.

The fix belongs inside `parseLines`, because that is where `m_source` is cut into `SharedCharSequence` views. When `m_autoeol` is true, `parseLines` should hand the work to a dedicated scanner and return. When it is false, it should run the existing delimiter loop unchanged. The two-argument constructor sets `m_autoeol` to false, so anyone who chose a delimiter explicitly keeps today's result exactly.

I considered reusing the delimiter loop with '\n' as the delimiter. That would treat "\r\n" correctly only by accident, because the '\r' would end up at the tail of the line. A lone "\r" (old Mac style) would not end a line at all. A single-character delimiter cannot express "\r\n" as one terminator, so the auto mode needs its own scan.

The new scanner walks the source once. On '\n' it closes the line including that character. On '\r' it closes the line after the '\r`, and also after a directly following '\n' if one is there. Any other character just advances. Text left after the last terminator becomes a final line with no terminator. An empty source adds nothing, and a trailing terminator does not create an empty last line. That matches the rules the delimiter loop already follows, so both modes agree on those edges.

Every line stays a `SharedCharSequence` view onto `m_source`, exactly as in the delimiter path, so nothing is copied. Terminators stay part of the line. I think that is right for a diff: two lines that differ only in "\r\n" versus "\n" must not compare equal. The LineReader path probably follows the same principle, so in-memory text and files read that way should now behave alike.

Take "ab\r\ncd\ref\n", which is ten characters long. Today the one-argument constructor produces a single line of length 10. With auto mode it produces three lines:
- "ab\r\n" at start 0, length 4
- "cd\r" at start 4, length 3
- "ef\n" at start 7, length 3

The last terminator ends exactly at the source length, so no empty fourth line appears. For "a\n\nb" the lines are "a\n", "\n" and "b". For "\r\r\n" they are "\r" and "\r\n": the first '\r' is not followed by '\n', so it stands alone.

This changes one visible behaviour, and I want it on purpose. In auto mode NUL is no longer a separator, so text that relied on NUL splitting through the one-argument constructor now splits at line terminators instead. The constructor's javadoc and its inline comment about "a source with no NUL character" become false, so I rewrite both. The two-argument constructor's javadoc gains a sentence saying that automatic detection is off there and only `eolDelim` ends a line.

The second half of the need is reading terminators back. Diff writers write out stored lines as they are, and a viewer offers an option to ignore EOL differences. Neither can ask a line which terminator it carries without inspecting the characters itself.

I want a public query that returns the terminator kind of a given line. It should use the same `LineReader.EOL_CR`, `EOL_LF` and `EOL_CRLF` values that `getEOLCharacters` already maps. A line with no terminator needs a value of its own. The comment in `getEOLCharacters` says any kind other than 0, 1 or 2 maps to the empty string. A public constant `EOL_NONE` of -1 therefore fits naturally and cannot collide with the three kinds.

The query works from the stored characters rather than from a side table, so it answers correctly whichever constructor filled the vector:
- A trailing "\r\n" is CRLF.
- A trailing '\n' alone is LF.
- A trailing '\r' is CR.
- Anything else, including an empty line, is `EOL_NONE`.

Lines from the `BufferedReader` path have their terminators stripped, so they always report `EOL_NONE`. The javadoc says so. In delimiter mode with a delimiter other than '\r' or '\n', lines that end with the delimiter also report `EOL_NONE`, because only real line terminators are recognised. Bad indices behave as `getLine` does today, since the query goes through it.

Next to it I want a way to get the line text without its terminator. It reuses `getEOLCharacters` on the detected kind to learn how many characters to drop, so the two mappings cannot drift apart. When the length is zero, the stored line is returned as is. Otherwise `subSequence` trims the tail, which for a `SharedCharSequence` is probably just another view and not a copy.

With the three lines from the example, this content method gives "ab", "cd" and "ef". The kind method gives `EOL_CRLF`, `EOL_CR` and `EOL_LF`.

Nothing else has to move. The reader constructors still set `m_autoeol` but never call `parseLines`, and I document that on the field so the flag's reach is clear. The file constructors used by the diff writers and the visual frame keep their current behaviour, and so does `size`. `getLine` and the `Sequence` methods `add` and `get` return what they return today.

Tests should pin down the following:
- An empty source yields zero lines in auto mode.
- The ten-character mixed example yields the three views above, with exactly those starts and lengths.
- "\r\r\n" yields two lines.
- A source without a trailing terminator keeps its last fragment as a line with `EOL_NONE`.
- The two-argument constructor with '\n' still splits "ab\ncd" into "ab\n" and "cd".
- A `BufferedReader`-built sequence reports `EOL_NONE` for every line and returns identical content for every line.

@@ -19,6 +19,12 @@
 */
 public class ParsedCharSequence implements Sequence
 {
+	/**
+	 * Returned by getLineEOL for a line that carries no end-of-line characters, such as the last
+	 * line of text without a trailing terminator or any line read through a BufferedReader.
+	 */
+	public static final int EOL_NONE = -1;
+
 	// Maps the end-of-line kind reported by LineReader.getLastEOL() to its characters.
 	private String getEOLCharacters(int nEOL)	{		
 		// Any kind other than 0, 1 or 2 maps to the empty string, so nothing is appended to that
@@ -117,6 +123,11 @@
 	 */
 	private CharSequence m_source = null;
 	
+	/**
+	 * When true, parseLines ends a line at any "\r\n", "\r" or "\n" and ignores m_delimiter. When
+	 * false, only m_delimiter ends a line. The reader constructors set it too, but their lines do
+	 * not pass through parseLines.
+	 */
 	private boolean m_autoeol = true;
 	
 	private char m_delimiter = 0;
@@ -143,11 +154,57 @@
 	public Object get(int i) { return getLine(i); }
 	
 	/**
-	 * Splits m_source at every m_delimiter. For example, "ab\ncd" with '\n' gives "ab\n" (start 0,
-	 * length 3) and "cd" (start 3, length 2).
+	 * Reports which end-of-line sequence a stored line ends with.  Only "\r\n", "\r" and "\n"
+	 * are recognised; a line ending with any other character, an empty line, and every line
+	 * read through a BufferedReader (which strips terminators) report EOL_NONE.
+	 * 
+	 * @param index Index of the line to examine.
+	 * @return LineReader.EOL_CRLF, LineReader.EOL_CR, LineReader.EOL_LF or EOL_NONE.
+	 */
+	public int getLineEOL(int index)
+	{
+		CharSequence line = getLine(index);
+		int len = line.length();
+		if (len == 0)
+			return EOL_NONE;
+		char last = line.charAt(len - 1);
+		if (last == '\r')
+			return LineReader.EOL_CR;
+		if (last == '\n') {
+			// A line feed preceded by a carriage return is a single CRLF terminator.
+			if ((len > 1) && (line.charAt(len - 2) == '\r'))
+				return LineReader.EOL_CRLF;
+			return LineReader.EOL_LF;
+		}
+		return EOL_NONE;
+	}
+	
+	/**
+	 * Returns a stored line without its end-of-line sequence, as reported by getLineEOL.  A line
+	 * without a terminator is returned unchanged.
+	 * 
+	 * @param index Index of the line to return.
+	 */
+	public CharSequence getLineContent(int index)
+	{
+		CharSequence line = getLine(index);
+		int eolLength = getEOLCharacters(getLineEOL(index)).length();
+		if (eolLength == 0)
+			return line;
+		return line.subSequence(0, line.length() - eolLength);
+	}
+	
+	/**
+	 * Splits m_source into lines. When m_autoeol is set, any "\r\n", "\r" or "\n" ends a line
+	 * (see parseAutoEOLLines). Otherwise m_source is split at every m_delimiter. For example,
+	 * "ab\ncd" with '\n' gives "ab\n" (start 0, length 3) and "cd" (start 3, length 2).
 	 */
 	private final void parseLines()
 	{
+		if (m_autoeol) {
+			parseAutoEOLLines();
+			return;
+		}
 		int start = 0;
 		int end = 0;
 		int length = 0;
@@ -173,8 +230,43 @@
 	}
 	
 	/**
+	 * Splits m_source at every end-of-line sequence: "\r\n", a lone "\r" or a lone "\n".  For
+	 * example, "ab\r\ncd\ref\n" gives "ab\r\n" (start 0, length 4), "cd\r" (start 4, length 3)
+	 * and "ef\n" (start 7, length 3).
+	 */
+	private final void parseAutoEOLLines()
+	{
+		int start = 0;
+		int end = 0;
+		int datalen = m_source.length();
+		char c;
+		// An empty source adds no lines. A trailing terminator does not produce an empty last line.
+		while (end < datalen)	{
+			c = m_source.charAt(end);
+			if (c == '\n') {
+				end++;
+				// The terminator stays part of the line, as in the delimiter path.
+				addLine(new SharedCharSequence(m_source, start, end - start));
+				start = end;
+			} else if (c == '\r') {
+				end++;
+				// A carriage return directly followed by a line feed is a single terminator.
+				if ((end < datalen) && (m_source.charAt(end) == '\n'))
+					end++;
+				addLine(new SharedCharSequence(m_source, start, end - start));
+				start = end;
+			} else {
+				end++;
+			}
+		}
+		// Text after the last terminator forms a final line without one.
+		if (start < datalen)
+			addLine(new SharedCharSequence(m_source, start, datalen - start));
+	}
+	
+	/**
 	 * Constructs a ParsedCharSequence from the <code>CharSequence</code>, with automatic eol
-	 * handling flagged; the NUL character is used as the line delimiter.
+	 * handling: a line ends at "\r\n", "\r" or "\n", and each line keeps its own terminator.
 	 */
 	public ParsedCharSequence(CharSequence srcData) throws IOException
 	{ 
@@ -182,14 +274,15 @@
 		// lines.
 		m_source = srcData;
 		m_autoeol = true;
-		// A source with no NUL character becomes a single line.
+		// The delimiter is not consulted in automatic mode, so NUL is an ordinary character.
 		m_delimiter = 0;
 		parseLines();
 	}
 	
 	/**
 	 * Constructs a ParseCharSequence from the <code>CharSequence</code>, using <code>eolDelim</code> as the
-	 * eol sequence delimiter.
+	 * eol sequence delimiter.  Automatic eol handling is switched off, so only
+	 * <code>eolDelim</code> ends a line.
 	 */
 	public ParsedCharSequence(CharSequence srcData, char eolDelim) throws IOException
 	{
